The user info row on the account menu sometimes has nothing useful to say about itself. When the first or last name arrives empty, or when the avatar shows initials that do not belong to the name beside it, the app's log holds no trace of why. Please make both situations diagnosable from the log: which name is missing, and whether the avatar's initials come from names that have since changed. Ordinary displays may leave a low-priority entry. The names and initials are personal data and must never be logged. What the screen shows stays the same.

HesabimUserInfo takes its two names from UserData.user unless a caller passes others, and draws them straight away. Neither the row nor UserHead checks what it receives or writes anything to the log. An empty name is an ordinary String, so nothing fails: the row is simply drawn with less in it. Someone looking into an odd row afterwards cannot tell whether the data was already incomplete when it got here or whether something went wrong later, in drawing it.

There is a second, quieter source of confusion in UserHead. The initials are built inside a remember without keys, so they are computed at first composition and kept for as long as that call stays in the composition. If the names change while the row is on screen, the initials still come from the first pair. An avatar that disagrees with the text next to it therefore has two possible explanations, missing data or initials kept from earlier names, and today nothing separates them.

Adding the names as keys to that remember is the tempting alternative, and probably a reasonable follow-up. It changes what the avatar displays, though, and the request is for diagnostics with the screen left alone. The comment above the remember also says that the initials are computed once, at first composition, so the behaviour looks deliberate. I would rather have the log show whether the case really occurs than alter it under the heading of logging.

The log calls should not sit directly in the composable bodies. A body can run many times for the same input, and a composition can be abandoned before it reaches the screen, so entries written there would be noisy and sometimes wrong. A LaunchedEffect keyed on firstName and lastName runs once the composition is applied, and again only when one of the two names differs. That gives one entry per distinct state from the row and one from the avatar, and it emits no layout of its own.

Privacy shapes the wording. A full name is personal data, and initials are not far from it, so no message may contain either. A small private helper, missingNameParts, turns the pair into "first name", "last name", "first name and last name", or null when both are filled. Those fixed phrases are all that reaches the log. I use isBlank rather than isEmpty, because a name made only of spaces looks just as missing on screen as an empty one.

For the row, a missing part is worth a warning and a complete pair only a debug entry. For the avatar, I remember the pair of names next to the initials. Both values are remembered unconditionally and without keys in the same function, so they are created and dropped together, and the pair always describes the names behind the initials. When it differs from the current names, the avatar's entry is a warning; otherwise it is a debug entry. Either way it says whether the initials were built with a part missing.

Take "" and "Surname" as the first input. Today the row is drawn and the log stays silent. With the change the row warns "User info shown without first name", and the avatar adds the debug entry "Avatar initials built without first name". If the names then become "Name" and "Surname" while the row stays on screen, today is silent again. With the change the row writes "User info shown with first name and last name" at debug level, and the avatar warns "Avatar initials come from earlier names, built without first name". That second pair of entries explains a mismatched avatar outright.

Some edges deserve a thought. If the names change and then return to the first pair, the comparison is equal again and the avatar falls back to its debug entry, which is right because the initials fit once more. Two different names can share the same initials, so the warning says only that the initials come from earlier names and does not claim that they look wrong. A change in UserData.user is noticed only when something recomposes the row, since the effects see just the parameters they are given.

I use the platform's android.util.Log with one tag for both composables, so that a single filter shows the row and its avatar together. The wider app may have its own logging wrapper; that still has to be checked, and swapping it in would touch only these few calls. Parameters, defaults and the values handed to GibUserAvatar and GibText stay as they are, so existing calls should compile as before.

A test should compose the row with each combination of empty and filled names and check the level and text of the entries. It should then change the names in place and expect the warning about earlier names, and recompose with equal names and expect nothing new. The most valuable check is that no entry ever contains a supplied name, best made with distinctive values. Such a test needs an environment where Log really works, such as a device or emulator.

@@ -4,15 +4,20 @@
  * pass others. UserHead turns the two names into initials with UserData.buildInitials and hands
  * them, with its modifier and size, to GibUserAvatar. The previews cover an empty first name, an
  * empty last name, both empty and both filled.
+ *
+ * The log tells which name was missing and whether the avatar's initials come from earlier names.
+ * Names and initials are personal data and are never written to the log.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,20 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.dijital.api.util.UserData
 
+/** Shared by the row and its avatar, so that one filter shows the entries of both. */
+private const val LOG_TAG = "HesabimUserInfo"
+
+/**
+ * Tells which of the two names is blank, in words meant for the log, or returns null when both
+ * are filled. The result never contains the names themselves.
+ */
+private fun missingNameParts(firstName: String, lastName: String): String? = when {
+    firstName.isBlank() && lastName.isBlank() -> "first name and last name"
+    firstName.isBlank() -> "first name"
+    lastName.isBlank() -> "last name"
+    else -> null
+}
+
 /**
  * Fonksiyon, UserInfo bileşenini oluşturan composable bir fonksiyondur.
  * Bileşen, kullanıcı avatarı ile kullanıcının adı ve soyadını içerir.
@@ -41,6 +60,16 @@
     firstName: String = UserData.user.name,
     lastName: String = UserData.user.surname
 ){
+    // Runs when the row appears and again when a name changes, not on every recomposition.
+    LaunchedEffect(firstName, lastName) {
+        val missingParts = missingNameParts(firstName, lastName)
+        if (missingParts != null) {
+            Log.w(LOG_TAG, "User info shown without $missingParts")
+        } else {
+            Log.d(LOG_TAG, "User info shown with first name and last name")
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -110,6 +139,25 @@
         UserData.buildInitials(firstName, lastName)
     }
 
+    // The names behind avatarInitials, remembered for as long as the initials are. They serve
+    // only to explain the avatar in the log.
+    val initialsNames = remember { firstName to lastName }
+
+    LaunchedEffect(firstName, lastName) {
+        val (builtFirstName, builtLastName) = initialsNames
+        val missingParts = missingNameParts(builtFirstName, builtLastName)
+        val origin = if (missingParts != null) {
+            "built without $missingParts"
+        } else {
+            "built from both names"
+        }
+        if (builtFirstName != firstName || builtLastName != lastName) {
+            Log.w(LOG_TAG, "Avatar initials come from earlier names, $origin")
+        } else {
+            Log.d(LOG_TAG, "Avatar initials $origin")
+        }
+    }
+
     // Unless a caller gives another size, the avatar is 50 dp.
     GibUserAvatar(
         avatarInitials,
